Writing a value syncs the file's own descriptor but never the directory that contains it. If the write has just created the file, a power loss soon afterwards can lose the directory entry, and the synced data with it. Let code that constructs the writer opt in to having the containing directory synced as part of each write, with a failure reported like any other sync failure. Existing construction keeps today's behaviour.

Today the only durability step is `b.fd.sync()`. It pushes the content and attributes of the file behind `b` to disk. A `FileOutputStream` also creates its file when none exists, and that creation is a change to the parent directory, not to the file. On POSIX systems, syncing a file's descriptor does not promise that its directory entry is on disk. A first write can therefore sync correctly and the file can still be missing after a crash.

I add a second constructor parameter, `syncParent`, which defaults to false. When it is true, the parent directory is opened for reading through `FileChannel` and `force(true)` is called on it. I prefer this to changing `b.fd.sync()` into a `force` on the stream's own channel, because that would still cover only the file. It is opt-in because some platforms, Windows among them, refuse to open a directory this way, so an unconditional call would make working writes fail there. `@JvmOverloads` keeps a real one-argument constructor, so Java code and already compiled classes that pass only a `File` still link.

The directory sync comes straight after the descriptor sync, inside the same `try`. With this order, the explicit directory sync never persists the entry of a file whose content is still unsynced. If opening or forcing the directory throws, the existing catch stores the exception in `e1` and breaks out of `l3`, exactly as for a failed descriptor sync. I don't swallow the error: someone who asks for this guarantee has to learn that it was not met. The channel is closed by `use` whether or not `force` succeeds.

Take `File("state/a.bin")`, where `state` exists and `a.bin` does not. Under the present lines the content of `a.bin` is synced and `state` is left to the operating system. With `syncParent = true`, `state` is synced too, and with the default the step is skipped. A bare `File("a.bin")` needs care, because its `parentFile` is null and the directory would be silently missed. Going through `absoluteFile` first resolves it against the working directory: if that is `/srv/app`, the directory synced is `/srv/app`. A null parent then remains only for a filesystem root, which can't be opened as an output file anyway.

The directory is synced on every write, not only when the file is new. Detecting creation would need an extra existence check, and that answer would have to survive a resume. If other code renames the file after the write, this sync does not cover the rename; whether that happens still has to be checked. Tests should pin down that a default writer still succeeds where directories cannot be opened, that the option works with both a nested path and a bare file name on Linux, and that a directory which can be written but not read makes the write fail when the option is on.

@@ -11,10 +11,29 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class FileSyncWriter(file: File) : FileSyncBase(file) {
-    // Writes the data to the file, syncs it to disk and closes the stream.
+// Creating the file also changes the directory that holds it, and syncing the file's descriptor
+// does not promise that this change is on disk. With syncParent set, writeFile syncs that directory
+// as well and fails if it cannot. It is off by default because not every platform can open a
+// directory for this.
+class FileSyncWriter @JvmOverloads constructor(
+    file: File,
+    private val syncParent: Boolean = false,
+) : FileSyncBase(file) {
+    // Syncs the directory that holds the file. The absolute path is used because a bare file name
+    // has no parent of its own.
+    private fun syncParentDirectory() {
+        val parent = file.absoluteFile.parentFile ?: return
+        FileChannel.open(parent.toPath(), StandardOpenOption.READ).use { channel ->
+            channel.force(true)
+        }
+    }
+
+    // Writes the data to the file, syncs it to disk, syncs the parent directory if syncParent is
+    // set, and closes the stream.
     fun writeFile(o: Any?, tk: tk1?): Any? {
         val ml: WriteFileContinuation
         // A WriteFileContinuation with its sign bit set is reused once that bit is cleared; any
@@ -75,6 +94,11 @@
                 }
                 try {
                     b.fd.sync()
+                    if (syncParent) {
+                        // The content goes first, so that this does not persist the entry of a
+                        // file that is still unsynced.
+                        syncParentDirectory()
+                    }
                 } catch (e2: Throwable) {
                     e1 = e2
                     break@l3
